When the fullscreen helper tests fail, they say little about why. Bare assertions report only expected against actual. If the cutout callback never fires, the test dies with an index error. If no sticky event was posted, it dies with a null pointer error rather than a failed check. A failure partway through the cutout test also leaves a sticky event on the shared default bus, which can then break later tests. Each check should name what it expects, a missing callback or event should fail as a clear assertion, and the bus should be cleaned up even when the test fails.

The two tests check the device and notch helpers and the cutout insets listener. Every assertion is bare, so a failure only prints expected and actual values. The notch test runs four `assertFalse` calls in a row. A failure there points to a line but does not say which expectation broke. Nor does it say that the checks are meant to answer false before any property is overridden.

The cutout test has worse failure modes. It calls `seen.get(0)` straight after `onApplyWindowInsets`. If the listener does not invoke the callback, the list is empty, and the test fails with an `IndexOutOfBoundsException`. That hides the real problem, which is that the callback was not called. The same happens with `getStickyEvent(CutoutRectEvent.class).rect`. If the listener posts nothing, `getStickyEvent` returns null and dereferencing `.rect` throws a `NullPointerException`. The last line, `removeStickyEvent(CutoutRectEvent.class).rect`, fails the same way. A reader of the failure has to dig into the stack trace to find out what went wrong.

The cleanup also cannot be relied on. The comment says the sticky event is removed to keep the shared default bus clean for later tests. But that removal is the last statement in the test. If any earlier assertion fails, it never runs. A stale `CutoutRectEvent` then stays on `EventBus.getDefault()`, and a later test that reads the sticky event could pass or fail for reasons that have nothing to do with it.

My plan has three parts. Every assertion gets a message naming the expectation. Before indexing into `seen`, I assert its size, so a missing callback fails as "called once per insets pass" with the counts shown. The sticky event is read into a local, checked with `assertNotNull`, and only then is its `rect` compared. The removed event gets the same treatment. That needs a new static import of `assertNotNull`.

For the leak, I add an `@After` method that calls `removeStickyEvent(CutoutRectEvent.class)` on the default bus. This needs an import of `org.junit.After`. The test keeps its own removal and its check on the removed event, because that check pins down that a sticky event is posted even when there is no cutout. The after-hook only covers the failure path, and removing an event that is not there simply returns null. I considered wrapping the test body in try/finally instead. That would nest the whole test and would not help any future test that also touches the sticky event, so a class-level hook fits better. The comment about keeping the bus clean has to be reworded, because the hook now does that job too.

For the notch messages, I keep the text generic rather than naming vendors. Each message says the check should answer false before any property override. The line number in the failure still tells the four apart, and the message states the intent the bare check left out. The override part gets messages saying the property should read back as "1" and the notch check with false as its last argument should honour it.

Take an example where the listener, under a regression, never calls the callback but still posts the event. Today the test fails with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change, it fails with "callback should be called once per insets pass expected:<1> but was:<0>". Now take the case where the callback fires but nothing is posted. Today `getStickyEvent(...)` yields null and the test throws `NullPointerException`. Under the change, `assertNotNull` fails with "listener should post a sticky CutoutRectEvent". In both cases the after-hook then clears whatever is left on the bus.

The size checks do tighten the test slightly. After the first call, `seen` must hold exactly one rect, and after the second exactly two. That matches what the existing `get(0)` and `get(1)` already assume: one report per insets pass. It would also catch a listener that reports twice per pass, which the old indexing caught only later, as a wrong rect at `get(1)`. No existing check is dropped or loosened. The `assertSame` on the returned insets, the rect comparisons and the null checks for the cutout-free insets all stay, now with messages.

Nothing outside the test class changes. The calls to `DeviceUtils`, `NotchUtils`, `CutoutInsetsListener` and `CutoutRectEvent` stay exactly as they are, and the values compared are the same as before. Only the failure reporting, the added count and presence checks, and the guaranteed cleanup of the shared bus are new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenTest {
 
+    @After
+    public void clearStickyCutoutEvent() {
+        // A failing assertion skips a test's own removal, so the shared default bus is also
+        // cleared here to keep a stale cutout event away from later tests.
+        EventBus.getDefault().removeStickyEvent(CutoutRectEvent.class);
+    }
+
     @Test
     public void notchAndDeviceChecksAnswerWithoutVendorFeatures() {
         Context context = RuntimeEnvironment.getApplication();
         // The manufacturer is the platform build value, lowercased.
-        assertEquals(android.os.Build.MANUFACTURER.toLowerCase(), DeviceUtils.getManufacturer());
-        assertFalse(NotchUtils.hasHuaweiNotch(context, null, true));
-        assertFalse(NotchUtils.hasOppoNotch(context));
-        assertFalse(NotchUtils.hasFtFeatureNotch(context));
-        assertFalse(NotchUtils.hasXiaomiNotch(context, null, true));
+        assertEquals("manufacturer should be the lowercased platform build value",
+                android.os.Build.MANUFACTURER.toLowerCase(), DeviceUtils.getManufacturer());
+        assertFalse("notch check should answer false before any property override",
+                NotchUtils.hasHuaweiNotch(context, null, true));
+        assertFalse("notch check should answer false before any property override",
+                NotchUtils.hasOppoNotch(context));
+        assertFalse("notch check should answer false before any property override",
+                NotchUtils.hasFtFeatureNotch(context));
+        assertFalse("notch check should answer false before any property override",
+                NotchUtils.hasXiaomiNotch(context, null, true));
         // After this override the property reads back as "1", and the notch check that takes false
         // as its last argument now answers true.
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        assertEquals("1", DeviceUtils.getSystemProperty("ro.miui.notch"));
-        assertTrue(NotchUtils.hasXiaomiNotch(context, null, false));
+        assertEquals("overridden notch property should read back as \"1\"",
+                "1", DeviceUtils.getSystemProperty("ro.miui.notch"));
+        assertTrue("notch check with false as last argument should honour the overridden property",
+                NotchUtils.hasXiaomiNotch(context, null, false));
     }
 
     @Test
@@ -62,15 +78,23 @@
         CutoutInsetsListener listener = new CutoutInsetsListener(seen::add);
 
         // The listener passes the insets on unchanged while reporting the top cutout rect.
-        assertSame(insets, listener.onApplyWindowInsets(new View(context), insets));
-        assertEquals(top, seen.get(0));
-        assertEquals(top, EventBus.getDefault().getStickyEvent(CutoutRectEvent.class).rect);
+        assertSame("listener should return the insets it was given",
+                insets, listener.onApplyWindowInsets(new View(context), insets));
+        assertEquals("callback should be called once per insets pass", 1, seen.size());
+        assertEquals("callback should receive the top cutout rect", top, seen.get(0));
+        CutoutRectEvent posted = EventBus.getDefault().getStickyEvent(CutoutRectEvent.class);
+        assertNotNull("listener should post a sticky CutoutRectEvent", posted);
+        assertEquals("sticky event should carry the top cutout rect", top, posted.rect);
 
         // Insets with no cutout report a null rect, both to the callback and in the sticky event.
         listener.onApplyWindowInsets(new View(context), new WindowInsets.Builder().build());
-        assertEquals(null, seen.get(1));
-        // Removing the sticky event leaves the default bus clean for later tests, since that bus
-        // is shared.
-        assertEquals(null, EventBus.getDefault().removeStickyEvent(CutoutRectEvent.class).rect);
+        assertEquals("callback should be called again for insets without a cutout", 2, seen.size());
+        assertEquals("callback should receive null when there is no cutout", null, seen.get(1));
+        // The sticky event is removed here to check it, and the after-hook also clears the shared
+        // default bus if an earlier assertion fails.
+        CutoutRectEvent removed = EventBus.getDefault().removeStickyEvent(CutoutRectEvent.class);
+        assertNotNull("listener should post a sticky event even without a cutout", removed);
+        assertEquals("sticky event should carry a null rect when there is no cutout",
+                null, removed.rect);
     }
 }
